The topic screen crashes if the banner or the topic subjects arrive before its list adapter exists. The banner is also never kept, so a rebuilt adapter starts without one. Both results should be kept and shown whenever the adapter is built.

Today `initBanner` hands the incoming banner straight to `topicsListAdapter.setmBannerBean` and then calls `updateList`. `setTopicSubject` refills the shared `topicSubjectBeans` list and then calls `topicsListAdapter.notifyDataSetChanged()`. Both dereference the adapter without checking it, which is why the class comment says `getAdapter` must run first. The banner field is a second gap. `getAdapter` passes the field `bannerBean` to the new `MainTopicsListAdapter`, but `initBanner` only takes a parameter with the same name, so the field stays null. Any adapter built after the first banner arrives, for example when the view is recreated, starts with no banner until the next `getBanner` response.

The code already shows the pattern to follow for subjects. The list object is shared with the adapter and filled in place, so filling it early costs nothing, and only the notify needs the adapter. I treat the banner the same way. `initBanner` stores the banner in `this.bannerBean`. If no adapter exists yet it stops there, because `getAdapter` will read the field when it builds the adapter. Otherwise it updates the adapter and calls `updateList` as before. I prefer this to queueing the callbacks or reordering `initData`, because `getAdapter` already reads these two fields and the ordering rule in the comment goes away without touching the presenter calls.

Two examples. A subject list with two entries arriving before `getAdapter` fills the list and then throws a NullPointerException today. Afterwards the list holds both entries and the adapter built later shows them. A banner arriving first throws on `setmBannerBean` today. Afterwards it is kept in the field and passed to the constructor. When the adapter already exists, both callbacks behave as now. A null subject list still throws in `addAll`, as the existing comment says.

The class comment about the ordering must change, because it would become false. A test should deliver both callbacks before the adapter is created and check that the first adapter shows them. It should also check that a second `getAdapter` call keeps the last banner.

@@ -2,8 +2,9 @@
  * Shows topics in a two-column staggered grid whose adapter combines the presenter's topic list
  * with a banner and a list of topic subjects. The banner and the subjects are each requested from
  * the presenter in initData and again after every finishRefresh, and they come back through
- * initBanner and setTopicSubject. getAdapter must run before either callback, because both use
- * topicsListAdapter. Tapping a topic opens the all-type screen with the "talk" type and that
+ * initBanner and setTopicSubject. Both callbacks keep what they receive in the fragment's own
+ * fields, so a callback that arrives before getAdapter is not lost: the adapter built later starts
+ * from the stored banner and subjects. Tapping a topic opens the all-type screen with the "talk" type and that
  * topic's id.
  */
 package com.valvabex.zhixiaomei.mvp.fragment;
@@ -72,6 +73,11 @@
 
     @Override
     public void initBanner(BannerBean bannerBean) {
+        // Keep the banner so an adapter built later by getAdapter starts with it.
+        this.bannerBean = bannerBean;
+        if (topicsListAdapter == null) {
+            return;
+        }
         //直接更新适配器
         topicsListAdapter.setmBannerBean(bannerBean);
         // Banner changes go through the base class's updateList, while subject changes below only
@@ -85,7 +91,10 @@
         // list would throw in addAll.
         this.topicSubjectBeans.clear();
         this.topicSubjectBeans.addAll(topicSubjectBeans);
-        topicsListAdapter.notifyDataSetChanged();
+        // The list is shared with any adapter built later, so only an existing one needs notifying.
+        if (topicsListAdapter != null) {
+            topicsListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
